When a support request is raised, the log says almost nothing about the database upload. A finished upload and an upload skipped because the support flag is already set both leave no trace, and a failure gives one fixed sentence that names neither the issue nor the files. A cancelled upload reads like a failed one. Support needs to tell from the log, for each issue code, what happened to the upload, how long it took and which files were unusable. Resetting the flag should be logged too. User information and the strings mapped to the files must stay out of these messages, and upload and flag behaviour must not change.

In the present code the upload path writes to the log in exactly one place, the `catch (ex: Exception)` around `uploadAndVerify`. If the upload finishes, nothing is written. If `flagHandler.getFlag()` returns true, the whole block is passed over, and nothing is written either. Someone reading the log after a support request therefore cannot tell a successful upload from one that was never started, and those two cases call for quite different follow-up.

The one message that exists is also weak. "unable to upload database for support" does not carry the `issue` string, so with several requests it cannot be matched to one of them. It also relies on the attached throwable for the cause, and Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A device without a network connection is a likely reason for a failed upload, and in that case the log holds only the fixed sentence. I therefore put the exception's class name into the message itself. I use only the class name, because exception messages can carry arbitrary text. The old sentence stays as the beginning of the new one, so a search for it still finds the entry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so today an upload that is cancelled while it suspends, probably because the view model is cleared, is logged as an error like any real failure. I catch it first and log it as a warning. That branch still calls `flagHandler.setFlag(false)` and still does not rethrow, because this is what happens to it now and the task is about diagnostics only. A timeout raised by `withTimeout` inside the uploader would also arrive here, since it is a subclass. For that reason I pass the exception to `Log.w`, so that the trace shows which of the two it was.

The file details belong before the upload starts. The map is keyed by `File`, and the code only reads `file.path` from each key, so a missing database is noticed, if at all, somewhere in the uploader. I log the name and length of each readable file and a warning for each one where `canRead()` is false. The upload still goes ahead with all files, because deciding to leave one out would change behaviour. These checks touch the file system, so I make them inside `withContext(dispatcher)` rather than in the part of the function that runs on the caller's thread.

I considered what must not be logged. `userInfo` describes a user, and the string mapped to each file is simply handed on to the uploader, with nothing here that says it is harmless to print. Neither goes into a message. The helper that lists the files receives only the keys of the map, so it cannot print the strings by accident. It uses `file.name` instead of the full path, which is enough to recognise a database.

For the reporting step, I log directly after `issueReporter.report` returns. I do not wrap the call in a try block that logs and rethrows, because the exception already reaches the caller and would probably be logged twice. The absence of the "reported issue" line is then the sign that reporting did not complete.

Take issue "E42" with a readable file `a.db` of 4096 bytes and a missing file `b.db`, and let the upload fail with an `UnknownHostException`. The present lines give only "unable to upload database for support". The new lines give "reported issue E42 for support", "uploading 2 database file(s) for issue E42", "database a.db: 4096 bytes" and "database b.db is missing or not readable". The error that follows names `UnknownHostException`, E42 and the elapsed milliseconds. If E42 comes in while the flag is set, the present lines give nothing, whereas the new ones give the report line and "database upload for issue E42 skipped, support flag already set".

`uploadAndVerify` is called as a plain statement, so any result it might return is ignored today. I still have to check whether it signals a failed verification by a return value. Until then the success message says that the upload "finished", which is true whenever the call returns normally. `resetSupportFlag` keeps its expression body and uses `also`, so its inferred return type stays what `setFlag` returns. `SyncViewModelDefinition` constructs the view model, and that call is unaffected because I add no constructor parameter.

Tests should pin down that the flag is cleared after both an ordinary exception and a cancellation, that a set flag leads to no call of `uploadAndVerify`, and that no message contains a mapped string. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled. The successful and skipped paths now call it as well, so tests of those paths need that setup.

@@ -6,6 +6,7 @@
 import com.elberix.evrivel.quicktrialscore.sync.database.DatabaseUploader
 import com.belvania.fieldtrials.sync.api.data.BaseSyncRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +29,9 @@
      * report the issue, start the database upload if no support request has been issued yet,
      * and mark the support request as issued.
      *
+     * The outcome of each step is logged together with the issue. The user information and the
+     * strings mapped to the database files are not logged.
+     *
      * @param databaseFiles the database files of the user, each mapped to a string that is
      * passed on to the uploader along with the file's path.
      *
@@ -47,6 +51,7 @@
 
         // report the issue
         issueReporter.report(userInfo, issue)
+        Log.i(tag, "reported issue $issue for support")
 
         // only upload the databases if no support request has been issued yet
         if (!flagHandler.getFlag()) {
@@ -56,18 +61,34 @@
                 // viewModelScope runs on the main thread by default; the upload is moved to the
                 // injected dispatcher.
                 withContext(dispatcher) {
+                    val startedAt = System.nanoTime()
                     try {
+                        logDatabaseFiles(databaseFiles.keys, issue)
                         val pathFiles = databaseFiles.map { (file, str) ->
                             file.path to str
                         }.toMap()
                         databaseUploader.uploadAndVerify(pathFiles)
+                        Log.i(tag, "database upload for issue $issue finished after " +
+                            "${millisSince(startedAt)} ms")
+                    } catch (ex: CancellationException) {
+                        // Probably the view model was cleared during the upload. The flag is
+                        // cleared as for an upload error, so a later request retries it.
+                        Log.w(tag, "database upload for issue $issue cancelled after " +
+                            "${millisSince(startedAt)} ms", ex)
+                        flagHandler.setFlag(false)
                     } catch (ex: Exception) {
                         // Upload errors are logged and clear the flag, never passed to the caller.
-                        Log.e(tag, "unable to upload database for support", ex)
+                        // The message names the exception type because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(tag, "unable to upload database for support: " +
+                            "${ex.javaClass.simpleName}, issue $issue, " +
+                            "after ${millisSince(startedAt)} ms", ex)
                         flagHandler.setFlag(false)
                     }
                 }
             }
+        } else {
+            Log.i(tag, "database upload for issue $issue skipped, support flag already set")
         }
 
         // This is reached only if report did not throw, so a reporting failure leaves the flag
@@ -79,6 +100,28 @@
     /**
      * Use this function to reset the support flag.
      */
-    fun resetSupportFlag() = flagHandler.setFlag(false)
+    fun resetSupportFlag() = flagHandler.setFlag(false).also {
+        Log.i(tag, "support flag reset")
+    }
+
+    /**
+     * Log the name and size of each database file that is about to be uploaded, and a warning for
+     * each file that cannot be read.
+     */
+    private fun logDatabaseFiles(files: Set<File>, issue: String) {
+        Log.i(tag, "uploading ${files.size} database file(s) for issue $issue")
+        files.forEach { file ->
+            if (file.canRead()) {
+                Log.i(tag, "database ${file.name}: ${file.length()} bytes")
+            } else {
+                Log.w(tag, "database ${file.name} is missing or not readable")
+            }
+        }
+    }
+
+    /**
+     * The whole milliseconds passed since the given [System.nanoTime] value.
+     */
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
 }
